After an offline payment succeeds, the result screen shows the order number as plain text, but there is no way to copy it. Users who need to quote the order to the merchant or to customer service must retype a long number by hand, which is slow and error-prone. Long-pressing the order number on the success panel should put it on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change: taps, the red-packet popup and the failure panel behave as today.

On the success path, initData reads the "orderNo" extra into the orderNo field and writes it into orderNoText. It also forwards the value unchanged to the evaluation screen from two places: the popup's evaluate button and the success button in onClick. The order number is therefore the main identifier of the payment on this screen. Yet orderNoText is only bound by findViewById in initView and gets no listener at all. The activity implements View.OnClickListener and wires up the close, success, fail and points views, but offers nothing for reading the order number back out of the UI.

The natural gesture for copying text on Android is a long press. Making the TextView selectable is another option, but it brings selection handles and a system menu over a small label inside a styled panel, and it behaves inconsistently across vendor ROMs. A long press with a short toast is simpler and more predictable. An ordinary tap is the wrong trigger, because the rest of the screen uses taps for navigation, and a tap that copies silently would surprise users.

To keep the style of the class, I will have the activity also implement View.OnLongClickListener, register `this` on orderNoText in initView next to the other listener registrations, and dispatch by view id in onLongClick, the same way onClick dispatches with a switch on v.getId(). The popup uses anonymous listeners, but those exist only because its views come from an inflated layout. Views on the activity layout consistently use `this`.

The copying sits in a small private method that returns whether it consumed the gesture. It reads the orderNo field rather than the TextView's text. That field is what the evaluate intents already pass along, and it cannot pick up stray text from the layout. If orderNo is null or empty, the method returns false so the long press is not consumed and no misleading "copied" toast appears. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets the primary clip with ClipData.newPlainText, labelled "orderNo", shows a Toast reading "订单号已复制" with LENGTH_SHORT, and returns true. The toast text is in Chinese to match the other UI strings in the class, such as "去评价" and "为您节省". The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of them are platform classes.

Timing: initView runs before initData, so the listener is attached while orderNo is still null. That is harmless, because the field is read only when the gesture happens, long after initData has filled it. On the failure path orderNo is never assigned. The success layout is also set to GONE there, so orderNoText cannot receive a long press. Even if it could, the empty check would return false.

The red-packet popup is shown with setFocusable(false) and setOutsideTouchable(false) over rootLayout. Touches outside it probably still reach the views underneath, so a long press on the order number may still work while the popup is up. Copying would not dismiss the popup, and the window dim stays as the popup paths leave it. I am not changing any of that.

Examples. A success intent with orderNo "20180312000123": today a long press on the number does nothing. With the change, the clipboard holds exactly "20180312000123", the toast appears, and onLongClick returns true, so no further long-press handling runs. A success intent without the "orderNo" extra: today initData sets the label's text to null, so it shows no text. After the change, a long press returns false, nothing is copied and no toast appears. Regular clicks on the success button, the close icon, the points entries and the fail button keep going through onClick unchanged. The extras read from the intent and passed to OfflineOrderEvaluateActivity stay the same. OfflinePayActivity builds the result intent as before and needs no change.

A test should check three things. A long press on tv_offline_pay_order_no with a non-empty orderNo puts that exact string on the primary clip and returns true. With a null orderNo it returns false and leaves the clipboard untouched. Ordinary clicks still finish the activity or start the evaluation screen as before.

@@ -9,6 +9,9 @@
  */
 package com.zenriren.provincefubao.offlinepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriren.provincefubao.R;
 import com.zenriren.provincefubao.base.activity.BaseActivity;
@@ -37,7 +41,8 @@
 
 import java.text.DecimalFormat;
 
-public class OfflinePayResultActivity extends BaseActivity implements View.OnClickListener {
+public class OfflinePayResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The true default never reaches the UI, because initData overwrites it with an extra that
      * defaults to false, so a missing extra shows the failure panel.
@@ -93,6 +98,9 @@
         successLayout = (LinearLayout) findViewById(R.id.layout_offline_pay_sucess);
         amountText = (TextView) findViewById(R.id.tv_offline_pay_amount);
         orderNoText = (TextView) findViewById(R.id.tv_offline_pay_order_no);
+        // Long-pressing the order number copies it; the field is read at press time, after
+        // initData has filled it.
+        orderNoText.setOnLongClickListener(this);
         payTypeText = (TextView) findViewById(R.id.tv_offline_pay_pay_type);
         businessNameText = (TextView) findViewById(R.id.tv_offline_pay_business_name);
         successButton = (Button) findViewById(R.id.btn_offline_pay_sucess);
@@ -290,6 +298,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_offline_pay_order_no://复制订单号
+                return copyOrderNo();
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单号
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no order number or no clipboard.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(OfflinePayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the popup if the activity closes within the 500 ms delay.
